The project bean keeps every count, amount and step position as raw text. Each screen that needs a real number has to parse it again, and a blank or malformed value from the server crashes the screen. Steps have no usable order either: their sort value is text, so a plain comparison puts step "10" before step "9". The bean should offer safe numeric readings of the counts (num, cf_num, zd_num) and the amounts (money, amount_money), plus the steps in true numeric order. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a bag of String fields with plain getters and setters. Its own header says so: nothing parses, checks or converts a value, and callers must deal with null, empty or non-numeric strings themselves. The field comment on num, cf_num and zd_num warns that Integer.parseInt throws NumberFormatException on input such as "" or "1.0". The comment on StepBean's sort field warns that String.compareTo orders "10" before "9". The class knows its weak spots and only documents them, leaving each caller to rediscover and handle them.

The callers show the cost. The project info screen calls Integer.parseInt directly on getAcc_time, getSh_time and getClass_id and uses the result as an array index. It reads cf_num and zd_num as text and sets money and amount_money straight into text views. Any code that needs these as numbers repeats the parsing, and nothing stops one place from being forgiving while another throws. The fix belongs in the bean, because the bean is the one place that knows which of its fields are counts and which are amounts.

I want three groups of parsed views. For the counts, one method each for num, cf_num and zd_num returns an int, or a caller-chosen fallback when the text is null, blank or not an integer. For the amounts, one method each for money and amount_money returns a BigDecimal, or null when the text does not parse. For the steps, one method returns a fresh list ordered by the numeric value of each step's sort. StepBean gets a matching method that reads its own sort as an int with a fallback.

Naming needs care. The bean is filled by a JSON mapper through JsonParser.parseObject, and that mapper is probably reflection-based. If I named the new methods getNumValue or getMoneyDecimal, a mapper that also serialises through getters would probably treat them as extra properties and add keys to any JSON it writes from this bean. Names like numAsInt(int), moneyAsDecimal() and stepsInSortOrder() avoid the get prefix, and the count versions take a parameter. Neither kind looks like a bean property. That keeps the stored and sent shape unchanged, and every existing getter and setter keeps its exact signature and behaviour.

The text fields themselves stay as they are. The alternative the fields invite is changing num to int or money to BigDecimal. That would change what getNum returns, break the caller that passes getNum() to setText, and change how the mapper reads the server's payload. Parsing on demand alongside the raw text gives callers the choice without touching the wire format.

For the counts I use a fallback parameter rather than returning Integer or throwing. Each call site knows its own sensible default: zero for a quota, or some sentinel it checks for. Returning a boxed null would just move the null check elsewhere. One private static helper, parseWholeNumber, does the work. It returns the fallback for null and for text that is empty after trim. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. Trimming matters because server strings sometimes carry stray spaces, and " 5 " is plainly the count 5. "1.0" still gives the fallback, because it is not a whole number and silently truncating it would hide bad data.

For the amounts I use BigDecimal and not double. A value like "0.10" must keep its scale and not turn into a binary fraction when it is later added up or compared. Returning null for unparseable text is right here, since there is no safe default amount to invent. The helper parseDecimal mirrors the count helper: null or blank gives null, otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException. That also covers things like "NaN", which BigDecimal rejects. money and amount_money remain independent; the parsed views read each field on its own and do not try to reconcile them, which matches the existing comment.

For the steps, stepsInSortOrder copies the list into a new ArrayList, sorts it with Collections.sort and a Comparator that reads each step's sortAsInt(Integer.MAX_VALUE), and returns the copy. Collections.sort is stable, so steps with equal sort values keep their original relative order. Steps with missing or malformed sort all map to Integer.MAX_VALUE, so they sink to the end in their original order instead of throwing. A null element in the list gets the same treatment, since the comparator checks for null before calling sortAsInt. When step is null the method returns an empty list. That spares callers the null-versus-empty distinction the field comment warns about. The comparison is written out by hand rather than with Integer.compare, so it does not depend on a newer platform level.

One edge is deliberate: a step whose sort is literally "2147483647" ties with the unnumbered steps and stays in its original place among them. That is harmless, since real step positions are small.

The copy matters. getStep returns the live list, and sorting it in place would silently reorder the bean's data for every other reader. The new list is independent, so reordering or trimming it leaves step untouched. The StepBean objects inside are shared, though, and I say that in the method's comment so nobody assumes a deep copy.

Some comments become false and need mending. The file header currently says nothing parses or converts a value; it now has to say that the raw fields are still text but that counts, amounts and step order also have parsed views. The num/cf_num/zd_num comment should point to the safe accessors instead of only warning about parseInt. The money/amount_money comment should mention the decimal views while keeping the note that nothing keeps the two consistent. The sort comment in StepBean should point to sortAsInt and the outer ordering method. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

Two examples make the effect concrete. Take steps whose sort values are "10", "9" and "2". Today the only order available from the text, String.compareTo, gives "10", "2", "9". With stepsInSortOrder the result is "2", "9", "10". Add a step with a null sort and it comes last instead of causing a NullPointerException in a comparator. Or take num set to "". Today a caller doing Integer.parseInt(getNum()) throws NumberFormatException; numAsInt(0) returns 0. With money "0.10", moneyAsDecimal() returns a BigDecimal equal to 0.10 with scale 2. With money "abc" it returns null. getNum and getMoney still return "" and "0.10" or "abc" untouched.

A test should pin the parsing rules: null, "", "  ", "abc" and "1.0" give the fallback for counts, " 7 " gives 7, and "-3" gives -3. For amounts, null and "x" give null, while "12.50" gives 12.50 with its scale kept. For ordering, it should cover numeric rather than lexical order, stability among equal keys, unnumbered and null elements at the end, an empty result for a null step list, and that the bean's own list is unchanged after the call.

The callers that index arrays with Integer.parseInt(getAcc_time()) - 1 are left alone. acc_time and sh_time are not among the fields this task covers, and the callers keep compiling and behaving exactly as before. They can move to safer parsing later if those fields gain their own views.

@@ -1,13 +1,18 @@
 /*
- * Holds one project record as plain String fields plus a list of StepBean steps, with no logic
- * beyond getters and setters. Nothing here parses, checks or converts a value, so every count,
- * amount, flag and time is stored and returned as text, and callers must handle null, empty or
- * non-numeric strings themselves. Setters store exactly the reference given, including null, and
- * getters return that same reference. StepBean is the element type of the step list and follows
- * the same pattern.
+ * Holds one project record as plain String fields plus a list of StepBean steps. The getters and
+ * setters do no parsing or checking, so every count, amount, flag and time is stored and returned
+ * as text, and flags and times still need callers to handle null, empty or malformed strings.
+ * For the counts num, cf_num and zd_num, the amounts money and amount_money, and the step sort
+ * order, the bean also offers parsed views that tolerate null, blank and malformed text instead
+ * of throwing. Setters store exactly the reference given, including null, and getters return that
+ * same reference. StepBean is the element type of the step list and follows the same pattern.
  */
 package com.belsara.easyearn.activity.xuanshang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectBean {
@@ -37,12 +42,14 @@
     private String device;
     /**
      * num, cf_num and zd_num are counts kept as text; parsing them with Integer.parseInt throws
-     * NumberFormatException on null-free bad input such as "" or "1.0", so parse defensively.
+     * NumberFormatException on null-free bad input such as "" or "1.0". Use numAsInt, cfNumAsInt
+     * and zdNumAsInt, which return a caller-chosen fallback for such text instead.
      */
     private String num;
     /**
      * money and amount_money are separate fields with separate setters, and nothing in this class
-     * keeps one consistent with the other.
+     * keeps one consistent with the other. moneyAsDecimal and amountMoneyAsDecimal read each one
+     * on its own as an exact decimal.
      */
     private String money;
     private String cf_num;
@@ -89,6 +96,33 @@
         this.step = step;
     }
 
+    /**
+     * Returns a new list holding the steps ordered by the numeric value of their sort field, so
+     * "9" comes before "10". Steps whose sort is null, blank or not a whole number, and null
+     * entries, go after all numbered steps, and steps with equal keys keep their original relative
+     * order. Returns an empty list when no steps are set. The list is a copy, so changing it
+     * leaves this bean's steps untouched, though the StepBean objects themselves are shared.
+     */
+    public List<StepBean> stepsInSortOrder() {
+        List<StepBean> ordered = new ArrayList<StepBean>();
+        if (step == null) {
+            return ordered;
+        }
+        ordered.addAll(step);
+        Collections.sort(ordered, new Comparator<StepBean>() {
+            @Override
+            public int compare(StepBean a, StepBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.sortAsInt(Integer.MAX_VALUE);
+                int right = b == null ? Integer.MAX_VALUE : b.sortAsInt(Integer.MAX_VALUE);
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     private String sy_label;
 
 
@@ -379,6 +413,74 @@
 
     public void setIs_class(String is_class) {
         this.is_class = is_class;
+    }
+
+    /**
+     * Returns num as a whole number, or fallback when num is null, blank or not an integer.
+     * Surrounding whitespace is ignored, so " 5 " gives 5, while "1.0" gives fallback.
+     */
+    public int numAsInt(int fallback) {
+        return parseWholeNumber(num, fallback);
+    }
+
+    /**
+     * Returns cf_num as a whole number, or fallback when cf_num is null, blank or not an integer.
+     */
+    public int cfNumAsInt(int fallback) {
+        return parseWholeNumber(cf_num, fallback);
+    }
+
+    /**
+     * Returns zd_num as a whole number, or fallback when zd_num is null, blank or not an integer.
+     */
+    public int zdNumAsInt(int fallback) {
+        return parseWholeNumber(zd_num, fallback);
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when money is null, blank or not a number, so
+     * amounts such as "0.10" keep their scale instead of passing through a double.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns amount_money as an exact decimal, or null when amount_money is null, blank or not a
+     * number. It is read independently of money.
+     */
+    public BigDecimal amountMoneyAsDecimal() {
+        return parseDecimal(amount_money);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -393,8 +495,8 @@
         private String label;
         private String res;
         /**
-         * sort is text, so ordering steps with String.compareTo puts "10" before "9"; parse it to
-         * a number for numeric order.
+         * sort is text, so ordering steps with String.compareTo puts "10" before "9"; use
+         * sortAsInt, or ProjectBean.stepsInSortOrder for a whole list, to get numeric order.
          */
         private String sort;
 
@@ -445,5 +547,12 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns sort as a whole number, or fallback when sort is null, blank or not an integer.
+         */
+        public int sortAsInt(int fallback) {
+            return parseWholeNumber(sort, fallback);
+        }
     }
 }
